The comments dialog tests never check that deleting a comment takes out only the one whose row was tapped. One deletes an instant's only comment and expects an empty list. The paging one taps the newest comment and waits for it to leave the dialog. A delete that hit the wrong comment, or all of them, could slip past. We want a case with two comments by different users where deleting the older leaves the newer, both on the stub server and in the dialog. Existing cases should keep checking what they check now.

The existing delete case ends by waiting until `mine.comments.isEmpty()` holds and "an unkind word" is gone from the dialog. With a single comment that is all it can say, and it is a weak statement about which comment went. A delete that ignores the tapped row and takes the first comment passes, and so does one that clears the whole instant, because with one comment all of these end in the same empty list.

The paging case has more comments, but it taps the row showing "Newest " and waits for that text to disappear. The newest comment is the one visible as soon as the dialog opens, so it is most likely the first row. That leaves the interesting mistake open: a row further down whose delete is bound to the wrong comment. The new case therefore deletes the older of two comments.

Take an instant with "an unkind word" from one user and then "a kind word" from another. A correct delete on the older row leaves one comment on the store whose content is "a kind word". A delete that wrongly took the newest would also bring the size to one, but "an unkind word" would stay on the store, so either the wait for its text to vanish or the content comparison fails. A delete that cleared both would never satisfy a size of one. Neither text contains the other, so the two lookups cannot be confused even if the match is on part of the text.

Two things in the helpers stand in the way. `comment` always writes "an unkind word", so two comments could only be told apart by their authors. `openComments` waits for a reply count of "1" before it taps, which is wrong for an instant with two. The paging case already works around the second by carrying its own copy of the opening steps with `"" + mine.comments.size()` in place of "1", and a second copy for the new case would be one too many.

I let both helpers take the varying value and keep the short forms on top of them. `openComments()` passes 1 and the two-argument `comment` passes "an unkind word", so calls using those forms get exactly what they get today. The paging case moves to the counted form with the same size it computes now, so it still waits for the same label, finds the same dialog and taps in the same list. I could have distinguished the comments by author name alone and left `comment` as it is, but comparing the surviving content on the store is more direct than tracking user ids.

Walking up from a text to its list row is also needed twice now. The paging case does it inline with a loop that stops at the child of the `RecyclerView`; I move that loop into `rowOf` and use it in both places. It matters here because the delete control has the same id and label in each row, so searching the whole dialog would pick whichever row comes first. The helper expects the text to be showing already, and both callers wait for that first.

The older row may not be laid out when the dialog opens, since the test window could be small. I scroll to the last position inside the wait until "an unkind word" appears, and only then look up its row. The list itself comes from the row of the newer comment. After the delete I wait again for "a kind word" rather than asserting it at once, because the list may rebind or reload before it settles.

What the new case should pin down is narrow: the tapped row's comment goes, the other stays, on the server and on screen. The wait on the store and on the dialog is a single condition, as in the one-comment case, so neither side is checked before the other has caught up. Nothing in the screen itself needs to change for this, and if the case fails, it points at a genuine fault in the delete.

@@ -71,6 +71,29 @@
         assertTrue(await(() -> mine.comments.isEmpty() && findText(dialog, "an unkind word") == null));
     }
 
+    /** The delete in a comment's row takes out that comment alone: the older of two goes, the newer stays. */
+    @Test
+    public void deletingACommentKeepsTheOther() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        Store.Instant mine;
+        synchronized (AppTests.store()) {
+            mine = instant(me);
+            comment(mine, AppTests.store().newUser("Critic "), "an unkind word");
+            comment(mine, AppTests.store().newUser("Friend "), "a kind word");
+        }
+        View dialog = openComments(2);
+        assertTrue(await(() -> findText(dialog, "a kind word") != null));
+        RecyclerView rows = (RecyclerView) rowOf(dialog, "a kind word").getParent();
+        assertTrue(await(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return findText(dialog, "an unkind word") != null;
+        }));
+        find(rowOf(dialog, "an unkind word"), R.id.cm_delete_tv, "删除").performClick();
+        assertTrue(await(() -> mine.comments.size() == 1 && findText(dialog, "an unkind word") == null));
+        assertEquals("a kind word", mine.comments.get(0).content);
+        assertTrue(await(() -> findText(dialog, "a kind word") != null));
+    }
+
     /** A comment deleted in the comments dialog of more than a page leaves out none of the next page (it began a comment later). */
     @Test
     public void theNextPageAfterADeleteLeavesOutNoComment() {
@@ -80,14 +103,9 @@
             mine = instant(me);
             for (int i = 0; i <= Store.PAGE_SIZE; i++) comment(mine, AppTests.store().newUser(i == 0 ? "Oldest " : i == Store.PAGE_SIZE ? "Newest " : "Critic "));
         }
-        UserPostInstantActivity screen = Robolectric.buildActivity(UserPostInstantActivity.class).setup().get();
-        AppTests.waitFor(screen, R.id.hudong_instant_reply_num, "" + mine.comments.size()).performClick();
-        FragmentManager list = screen.getSupportFragmentManager().findFragmentByTag("user_post_instantlist").getChildFragmentManager();
-        assertTrue(await(() -> list.findFragmentByTag("instant_comment_dialog") != null));
-        View dialog = ((DialogFragment) list.findFragmentByTag("instant_comment_dialog")).getDialog().getWindow().getDecorView();
+        View dialog = openComments(mine.comments.size());
         assertTrue(await(() -> findText(dialog, "Newest ") != null));
-        View row = findText(dialog, "Newest ");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(dialog, "Newest ");
         RecyclerView rows = (RecyclerView) row.getParent();
         find(row, R.id.cm_delete_tv, "删除").performClick();
         assertTrue(await(() -> findText(dialog, "Newest ") == null));
@@ -140,9 +158,21 @@
         assertEquals("", ((android.widget.EditText) dialog.findViewById(R.id.content_et)).getText().toString());
     }
 
+    /** The row of the comments dialog that shows the text. */
+    private static View rowOf(View dialog, String text) {
+        View row = findText(dialog, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static View openComments() {
+        return openComments(1);
+    }
+
+    /** Opens the comments dialog of the instant that has this many comments. */
+    private static View openComments(int count) {
         UserPostInstantActivity screen = Robolectric.buildActivity(UserPostInstantActivity.class).setup().get();
-        AppTests.waitFor(screen, R.id.hudong_instant_reply_num, "1").performClick();
+        AppTests.waitFor(screen, R.id.hudong_instant_reply_num, "" + count).performClick();
         FragmentManager list = screen.getSupportFragmentManager().findFragmentByTag("user_post_instantlist").getChildFragmentManager();
         assertTrue(await(() -> list.findFragmentByTag("instant_comment_dialog") != null));
         return ((DialogFragment) list.findFragmentByTag("instant_comment_dialog")).getDialog().getWindow().getDecorView();
@@ -159,11 +189,15 @@
     }
 
     private static void comment(Store.Instant instant, Store.User author) {
+        comment(instant, author, "an unkind word");
+    }
+
+    private static void comment(Store.Instant instant, Store.User author, String content) {
         Store.Comment c = new Store.Comment();
         c.id = AppTests.store().newId();
         c.bookId = instant.bookId;
         c.userId = author.id;
-        c.content = "an unkind word";
+        c.content = content;
         instant.comments.add(c);
     }
 
